When a refresh or filter is requested while another load is still running, `LunaState` ignores the request and keeps reporting the earlier kind of load. A filter chosen during pagination, for example, still appears as `Loading.Pagination`, so anything that reads the state shows the wrong kind of loading.

A refresh or filter request made during a load should move to the loading state of that request. Pagination must not take over from a running load, and repeating the request that is already running must not trigger another state change. Requests made from `Dispatching` and `Dispatched` should behave as they do today.

The three `Loading` objects inherit two transitions from their parent: `onStart` moves to `Dispatching` and `onStop` moves to `Dispatched`. The parent has no `onRequest` of its own, so a request that arrives during a load falls through to the one in `LunaState`, whose body is empty. The request type is dropped there, `setState` is never called, and nothing signals that a request was ignored.

This matters because requests are not limited to idle moments. `LunaComponent` passes `requestDataParams.refreshType` to `lunaState.onRequest`, and elsewhere it passes `RefreshType.REFRESH` directly. A user can reach the end of a list, start a pagination load, and then pick a filter before the page arrives. The component probably sends the filter request for data anyway, so the state and the actual work then disagree. I still have to check that in the component, but the state is wrong about the latest request in either case.

Take `Loading.Pagination` as the current state and `RefreshType.FILTER` as the request. Under the present lines the empty `onRequest` runs and the state remains `Loading.Pagination`. Under the new lines `loadingStateFor` returns `Loading.Filter`, which differs from the current state, so `setState(Loading.Filter)` is called. A `RefreshType.REFRESH` request in the same situation gives `Loading.Refresh`.

The simplest rule would be that the latest request always wins, but that is wrong for pagination. Going by the names, a refresh or a filter reloads the list, while pagination only adds to it. If a pagination request arrives during `Loading.Refresh`, for instance because the grid is scrolled while it reloads, moving to `Loading.Pagination` would hide the fact that the whole content is about to be replaced. I therefore let refresh and filter take over from any other load and let pagination take over from none. With `Loading.Refresh` and `RefreshType.PAGINATION`, the state stays `Loading.Refresh` both before and after the change.

Between refresh and filter I see no reason to rank one above the other. Both start the content again, so the more recent of the two describes what the user is waiting for. `Loading.Refresh` followed by a `FILTER` request becomes `Loading.Filter`, and a `REFRESH` request after that returns to `Loading.Refresh`.

A repeated request needs its own check. If the state is already `Loading.Filter` and another `FILTER` request comes in, the requested state is the same object as the current one. Calling `setState` again would carry no new information, yet it could make the callback redo whatever it does on a transition. No such call happens today, so I compare the requested state with `this` and call `setState` only when they differ. The loading states are singleton objects, so a plain `!=` is enough.

The mapping from `RefreshType` to a `Loading` state already exists twice, as the same `when` in `Dispatching` and in `Dispatched`, and the comment in `Dispatching` warns that both copies must be extended together. The new transition needs the same mapping, and a third copy would make that warning worse. I move the mapping into one protected function on `LunaState`, which every state can call because every state is a subclass. It keeps the three existing pairs, so `Dispatching` and `Dispatched` still move to `Loading.Refresh`, `Loading.Pagination` or `Loading.Filter` exactly as before, and both still accept pagination.

I put the new `onRequest` on `Loading` itself rather than writing one for each of `Filter`, `Refresh` and `Pagination`. The rule is the same for all three once the comparison with `this` is included, so separate versions would only repeat it. Inside the method I use a `when` that names all three refresh types, which makes the decision to leave pagination alone explicit instead of hiding it in a condition. Another option is to add a state that means a load has been superseded, but readers of the state such as `ListBinder`, which branches on `LunaState.Pending`, might then need a new branch. The existing objects are sufficient, so I keep the set of states as it is.

Some comments have to follow the code. The one in `Dispatching` about adding a branch in two places stops being true, so that advice belongs next to the shared mapping. The comment in `Loading` that speaks of both transitions becomes ambiguous once there is a third, so it should name `onStart` and `onStop`. The base `onRequest` should also say that a state which does not override it ignores the request, because that silent default is what caused this gap.

One limit remains. `onStart` and `onStop` receive only the `StateCallback`, so a `Loading` state cannot tell which load has ended. If the pagination load is not cancelled when a filter takes over, its late completion moves `Loading.Filter` to `Dispatching` or `Dispatched` while the filter is still running. An early exit of this kind is equally possible today, since `Loading.Pagination` reacts to the first completion in the same way. Solving it would mean changing the signatures that `LunaComponent` calls, so I leave it out and only note that cancellation should be checked there.

For existing callers, the visible difference is that `setState` can now be called from `onRequest` during a load, where it never was before. The method signatures are unchanged, and comparisons such as `component.lunaState == LunaState.Toggling` still compile and mean the same thing. Code that reacts to entering a `Loading` state may now see one follow another directly, which is the intended outcome.

A test should use a recording `StateCallback` and cover all nine pairs of a `Loading` state and a `RefreshType`. Four of them should record exactly one transition: `Pagination` with `REFRESH`, `Pagination` with `FILTER`, `Refresh` with `FILTER`, and `Filter` with `REFRESH`. The other five should record none. It should also pin all three request types from `Dispatching` and `Dispatched`, because those now depend on the shared mapping, and confirm that `onStop` after a takeover still ends in `Dispatched`.

@@ -118,28 +118,24 @@
     object Dispatching : LunaState() {
 
         /**
-         * Every RefreshType has a branch; adding a type requires a new branch here and in
-         * Dispatched.
+         * Every request type moves to its own Loading state, pagination included.
          */
         override fun onRequest(stateCallback: StateCallback, refreshType: RefreshType) {
-            stateCallback.setState(
-                when (refreshType) {
-                    RefreshType.REFRESH -> Loading.Refresh
-                    RefreshType.PAGINATION -> Loading.Pagination
-                    RefreshType.FILTER -> Loading.Filter
-                }
-            )
+            stateCallback.setState(loadingStateFor(refreshType))
         }
     }
 
     /**
      * Loading states; starting moves to [Dispatching], stopping moves to [Dispatched].
+     *
+     * A refresh or filter request made while another load is running moves to the Loading state
+     * of that request.
      */
     sealed class Loading : LunaState() {
 
         /**
-         * Both transitions apply to all three Loading subtypes, so which request started loading
-         * is lost afterwards.
+         * The onStart and onStop transitions apply to all three Loading subtypes, so which
+         * request started loading is lost afterwards.
          */
         override fun onStart(stateCallback: StateCallback) {
             super.onStart(stateCallback)
@@ -152,17 +148,36 @@
         }
 
         /**
-         * Loading for a filter request.
+         * Refresh and filter load the list anew, so the latest of them decides the state.
+         * Pagination only extends the list and never takes over from a running load.
+         *
+         * Repeating the request that is already running does not set the state again.
+         */
+        override fun onRequest(stateCallback: StateCallback, requestType: RefreshType) {
+            super.onRequest(stateCallback, requestType)
+            when (requestType) {
+                RefreshType.REFRESH, RefreshType.FILTER -> {
+                    val requestedState = loadingStateFor(requestType)
+                    if (requestedState != this) {
+                        stateCallback.setState(requestedState)
+                    }
+                }
+                RefreshType.PAGINATION -> Unit
+            }
+        }
+
+        /**
+         * Loading for a filter request, including one made during another load.
          */
         object Filter : Loading()
 
         /**
-         * Loading for a refresh request.
+         * Loading for a refresh request, including one made during another load.
          */
         object Refresh : Loading()
 
         /**
-         * Loading for a pagination request.
+         * Loading for a pagination request, until a refresh or filter request takes over.
          */
         object Pagination : Loading()
     }
@@ -176,13 +191,7 @@
          * Same mapping as Dispatching, so a finished load can start another of any type.
          */
         override fun onRequest(stateCallback: StateCallback, refreshType: RefreshType) {
-            stateCallback.setState(
-                when (refreshType) {
-                    RefreshType.REFRESH -> Loading.Refresh
-                    RefreshType.PAGINATION -> Loading.Pagination
-                    RefreshType.FILTER -> Loading.Filter
-                }
-            )
+            stateCallback.setState(loadingStateFor(refreshType))
         }
     }
 
@@ -200,6 +209,8 @@
 
     /**
      * Called with the type of refresh requested.
+     *
+     * A state that does not override this ignores the request.
      */
     open fun onRequest(stateCallback: StateCallback, requestType: RefreshType) {
     }
@@ -215,4 +226,18 @@
      */
     open fun onStop(stateCallback: StateCallback) {
     }
+
+    /**
+     * Returns the [Loading] state that matches the requested refresh type.
+     *
+     * Every RefreshType has a branch; adding a type requires a new branch here and a decision in
+     * Loading.onRequest on whether it may take over from a running load.
+     */
+    protected fun loadingStateFor(refreshType: RefreshType): Loading {
+        return when (refreshType) {
+            RefreshType.REFRESH -> Loading.Refresh
+            RefreshType.PAGINATION -> Loading.Pagination
+            RefreshType.FILTER -> Loading.Filter
+        }
+    }
 }
